Every time the loading flag changes on the notification settings screen, the fragment searches its whole view tree for the loading view before setting its visibility. The list view is also looked up again whenever the adapter is attached or detached. The layout does not change while the view is alive, so this repeated searching on the main thread is wasted work. Each of these views should be searched for only once per created view. Visibility, list contents and adapter detachment must behave as they do now, and nothing belonging to a destroyed view may be kept alive by the fragment.

The loading collector is the part of this fragment that searches the view tree repeatedly. For each value of loadingState it takes the fragment's view, calls findViewById for R.id.loading_view, and only then sets VISIBLE or GONE. The assignment is cheap, but the search in front of it starts at the root each time and goes through children depth first until the id matches. If the loading view comes after the RecyclerView in the layout, which I would still have to check, the search also passes through every row currently attached to the list.

The RecyclerView has a milder form of the same habit. initView searches for it to attach the adapter, and onDestroyView searches for it again to detach. That is only twice per view, so it is not hot in itself. However, ProfileProvider adds this fragment through an adapter under the title "Notification Settings", so it is probably a tab whose view can be created and destroyed several times while the fragment lives. The second search also runs during teardown, just to find something the fragment had already found.

The answers cannot change while a view exists, so I want to resolve both ids once in onViewCreated, straight after the super call and before initView and observeData. Those lookups use the non-null view parameter instead of the nullable property. Both results go into nullable properties, and the later code reads them through safe calls. An id absent from the layout therefore still leads to nothing happening, just as the present safe-call chains do.

I considered resolving the loading view into a local and handing it to observeData, which would cover the collector without new state. It does not help onDestroyView, though, which also needs the RecyclerView and receives no view argument. Keeping one reference as a parameter and the other as a property would give two lifetimes to reason about in a small class. Two properties with the same span, from onViewCreated to onDestroyView, are easier to follow. A lazy property would be wrong: the fragment can outlive a view, and a lazy value would go on pointing at the first one.

That longer life is the main risk of holding views at all. A retained reference would keep a destroyed hierarchy in memory for as long as the fragment exists. So onDestroyView has to clear both properties, and it must do so after setting the RecyclerView's adapter to null; clearing first would turn the detachment into a silent no-op. When the next view is created, onViewCreated fills both properties again, and the same adapter instance is attached to the new RecyclerView.

Take a view that receives true, false, true, false from loadingState before it is destroyed. Today that costs four searches for the loading view, plus one for the RecyclerView in initView and one in onDestroyView, six in all. With the references held, the same life costs two searches, both in onViewCreated, and the four emissions become plain property reads. The visible outcome matches: true gives View.VISIBLE, false gives View.GONE, in the same order. If the collector sees only a single false, the view still ends up GONE, with two searches instead of three.

Ordering now matters slightly more than before. If observeData ran ahead of the lookups, the first loading value could meet a null property and be dropped, so the assignments have to come first. The class comment currently says that initView finds the RecyclerView through the fragment's view, which would no longer be true, so it has to describe the single lookup and this ordering instead. The coroutines are tied to the view lifecycle, so none should deliver a value after the properties are cleared; if one did, the safe call would simply ignore it.

A test should launch the fragment, drive loadingState through true and false, and check the loading view's visibility after each. It should then recreate the view on the same fragment instance and repeat the check on the new loading view, which would expose a stale reference. It should also hold on to the first RecyclerView and assert that its adapter is null after the view is destroyed, and that the second RecyclerView has the adapter attached.

@@ -2,8 +2,9 @@
  * Shows the notification preferences in a RecyclerView and passes each changed preference from the
  * adapter to the view model's updateNotificationPreference. Three coroutines, tied to the view
  * lifecycle, collect the view model's preference list, error message and loading flag. They feed
- * these into the adapter, a failure message and the loading view's visibility. initView must run
- * after the view exists, since it finds the RecyclerView through the fragment's view.
+ * these into the adapter, a failure message and the loading view's visibility. The RecyclerView and
+ * the loading view are looked up once per created view, in onViewCreated, and let go in
+ * onDestroyView; initView and observeData must run after that lookup.
  */
 package com.dranelia.method.ui.profile.notificationsetting
 
@@ -33,6 +34,13 @@
      */
     private var adapter = NotificationSettingAdapter()
 
+    /**
+     * Views of the current layout, held from onViewCreated to onDestroyView so that a change of the
+     * loading flag does not search the view tree again. Both are null outside that span.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var loadingView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        loadingView = view.findViewById<View>(R.id.loading_view)
         initView()
         observeData()
     }
@@ -49,13 +59,17 @@
     override fun onDestroyView() {
         // Detaching the adapter drops the link between this longer-lived adapter and the
         // RecyclerView that is being destroyed.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        recyclerView?.adapter = null
+        // The fragment can outlive this view, so it must not keep references into it. They are
+        // cleared only after the adapter has been detached.
+        recyclerView = null
+        loadingView = null
         super.onDestroyView()
     }
 
 
     private fun initView() {
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+        recyclerView?.adapter = adapter
         adapter.setOnUpdateNotificationPreference { newPreference ->
             viewModel.updateNotificationPreference(newPreference)
         }
@@ -90,11 +104,7 @@
                 viewModel.loadingState.collect {
                     // True shows the loading view; false sets it to GONE, which also frees its
                     // layout space.
-                    if (it) {
-                        view?.findViewById<View>(R.id.loading_view)?.visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<View>(R.id.loading_view)?.visibility = View.GONE
-                    }
+                    loadingView?.visibility = if (it) View.VISIBLE else View.GONE
                 }
             }
         }
